Letting go of a pulled-down page feels unfinished. Whether it closes depends only on how far it has shrunk, so a quick downward flick springs back. When it does close, the listener is told at once while the shrunken content hangs mid-screen.

A fast downward flick should also dismiss. Dismissed content should slide off the bottom, ignoring touches, before the listener hears of it. Touching content on its way back should pick it up again, with the return reported only once it completes. A gesture the system cancels should always return to full size, never dismiss.

The release of a pull-down is decided in one place, by one number. If the content's vertical scale is at least 0.7, four animators take scale and translation back to rest over 230 ms, and then the listener gets onSwipeClose and onScaleFinished(false). Below 0.7 the code calls notifySwipeEnd straight away. Nothing in that branch looks at the speed of the finger, and nothing moves the content once the decision to close is taken.

Two complaints follow from that. A flick is short by nature, so it rarely shrinks the page far enough, and the page bounces back although the intent is clear. The opposite case closes, but abruptly: the content is left wherever the finger leaves it, shrunken and offset, and whatever the listener does next starts from that frozen picture.

The same branch serves ACTION_CANCEL and ACTION_UP. A cancel means that the system has taken the gesture away, not that the user has let go. With the content at scale 0.6, a cancel today reports a dismissal that nobody asks for. Only a real ACTION_UP should be able to dismiss, so the decision has to see the event and not just the view.

Take a layout and content 1500 px high on a screen of density 3, and a flick that travels 150 px and leaves at 4000 px per second, almost straight down. The translation is 150 / 1.2 = 125 and the scale is 1 - 150 / 1500 = 0.9. Under the present check 0.9 is above 0.7, so the page returns. With a speed rule of 1000 dp per second, which is 3000 px per second here, the same flick dismisses.

I do not want to reuse mMinFlingVelocity for this. It is the platform's minimum for calling something a fling at all, which is low, and nearly every release that is still drifting down would then close the page. A separate threshold in dp, converted once in the constructor through dpToPx, keeps the meaning the same across densities. The flick must also be faster vertically than horizontally, and the content must already be below full scale, so a plain tap can never qualify.

For the exit I animate translationY alone and keep the scale the finger leaves. The content scales around its centre, so its drawn top already sits lower by half of the lost height. The distance needed is therefore the layout height minus that half. For the flick above this is 1500 - 75 = 1425, so 1300 px remain, and 230 * 1300 / 1500 gives about 199 ms. Scaling the duration by the remaining distance follows the existing SCROLL_DURATION, whose comment already describes that idea for the horizontal case.

A slower, longer drag of 600 px gives scale 0.6 and translation 500. Today that calls notifySwipeEnd on the spot. In the new code the target is 1500 - 300 = 1200, 700 px remain, and the content leaves in about 107 ms before notifySwipeEnd runs. The listener receives the same onSwipeCancel as before, only later.

The far end of the drag needs care. At 1200 px the scale is 0.2 and the translation 1000, while the computed target is 900, because the shrunken content is already past the bottom edge. Without a clamp the animation would run upwards and the duration would be negative, which the animator rejects with an exception. Taking the larger of the current translation and the target gives a zero-length animation, which still ends and still reports.

While the content leaves, new touches must not start another drag or reach the children. The intercept method claims them even if the listener would veto, and onTouchEvent declines them by returning false. Declining matters: if the layout accepted the down event, the rest of that gesture would keep arriving after the exit finishes, and could pull the content back up from stale coordinates. The flag is cleared when the exit ends, so a listener that chooses to keep the screen open does not end up with a layout that is deaf for good.

The return deserves the same attention, because now the finger can come back during it. At present a touch in those 230 ms leaves the animators running, and any new drag fights them over the same properties. I let a down event catch the content: the animation is cancelled, and the down position is shifted back by the current translation times 1.2, so the next move continues from where the content stands.

That shift works because scale and translation are both linear in the drag offset, and all four animators run with the same duration and the same default interpolation. If a 300 px drag is halfway home, the translation is 125 and the scale 0.9, which is exactly the state of a 150 px drag. A touch at raw y 900 then gets a down position of 750, and moving to 960 gives an offset of 210, translation 175 and scale 0.86. I give the 1.2 a name, since it now has to be the same in both directions.

Two traps sit in the catching. A plain tap that no child handles also reaches the return branch and animates from rest to rest, so catching must require a positive translation; otherwise the second tap of a quick pair would be taken from the children. And cancelling an AnimatorSet still calls onAnimationEnd, so the listener has to remember the cancel and stay silent. The page is still held at that point, and reporting onSwipeClose would be wrong. The report comes when a later return completes.

I considered running the pull-down through mScroller as well, but the scroller moves scroll positions, whereas this gesture works on translation and scale, and the existing return already uses property animators. Staying with them keeps the change out of computeScroll. No method of the callback interface changes. NewVideoDetailActivity attaches the layout to itself and registers itself as the listener; it probably closes on onSwipeCancel, and the short delay should suit it, though that is worth a check on a device.

A test should pin down the decisions at the edges: scale exactly 0.7 with no speed returns, a slightly smaller scale dismisses, a cancel at 0.6 returns and reports onSwipeClose, and a fast flick at 0.9 dismisses. It should also check that onSwipeCancel arrives once and only after the content is below the bottom edge, that a drag of 1200 px on a height of 1500 does not throw, and that a caught return reports nothing until it is released and settles.

@@ -2,8 +2,9 @@
  * A FrameLayout placed between an activity's decor view and its content that turns touches into a
  * horizontal swipe-out or a downward drag that shrinks the content. onInterceptTouchEvent claims a
  * gesture from raw down and move positions and velocity. onTouchEvent then scrolls mSlideOut for a
- * swipe, or translates and scales mContentView for a drag. On release it flings out, springs back,
- * or animates back to full size. Scroller steps run in computeScroll, and outcomes reach
+ * swipe, or translates and scales mContentView for a drag. A released swipe flings out or springs
+ * back, with Scroller steps run in computeScroll. A released drag is animated off the bottom or
+ * back to full size, and a touch can catch it on its way back. Outcomes reach
  * SwipeScaleCallback. attachToActivity must run before touches arrive, since it sets both views.
  */
 package com.ss.android.application.article.feed.immersive.gesture;
@@ -50,6 +51,7 @@
     int resources = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     mMaxFlingVelocity = resources;
     mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    mPullDownExitVelocity = (int) dpToPx(context, PULL_DOWN_EXIT_VELOCITY_DP);
   }
 
   public SwipeFlingScaleLayout(Context context, AttributeSet attrs) {
@@ -97,6 +99,11 @@
       enable = scaleListener.onInterceptSwipe(ev);
     }
 
+    // Content on its way out takes no touches, whatever the listener answers. onTouchEvent then
+    // declines the gesture.
+    if (mPullDownExiting) {
+      return true;
+    }
     if (!enable) {
       return false;
     }
@@ -142,10 +149,13 @@
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        // Seeds the down and last positions, then falls through to the break shared with
-        // ACTION_UP.
+        // Seeds the down and last positions. Unless the touch catches content that is returning to
+        // full size, this falls through to the break shared with ACTION_UP.
         lastX = mDownX = (int) ev.getRawX();
         lastY = mDownY = (int) ev.getRawY();
+        if (catchReturningContent()) {
+          return true;
+        }
       case MotionEvent.ACTION_UP:
         break;
     }
@@ -177,6 +187,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (mPullDownExiting) {
+      // Declining the down event keeps the rest of that gesture away, even once the exit is over.
+      return false;
+    }
     if (mVelocityTracker == null) {
       mVelocityTracker = VelocityTracker.obtain();
     }
@@ -236,33 +250,10 @@
             mClosing = false;
           }
 
-        } else if (mContentView.getScaleY() >= 0.7f) {
-          Animator alphaAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", mContentView
-              .getScaleX(), 1f);
-          Animator alphaAnimatorY = ObjectAnimator.ofFloat(mContentView, "scaleY", mContentView
-              .getScaleY(), 1f);
-          Animator alphaAnimatorTrans = ObjectAnimator
-              .ofFloat(mContentView, "translationX", mContentView.getTranslationX(), 0);
-          Animator alphaAnimatorTransY = ObjectAnimator
-              .ofFloat(mContentView, "translationY", mContentView.getTranslationY(), 0);
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.playTogether(alphaAnimator, alphaAnimatorY, alphaAnimatorTrans,
-              alphaAnimatorTransY);
-          animatorSet.setDuration(230);
-          animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              if (scaleListener != null) {
-                scaleListener.onSwipeClose();
-                scaleListener.onScaleFinished(false);
-              }
-            }
-          });
-          mClosing = false;
-          animatorSet.start();
-
+        } else if (shouldExitPullDown(event)) {
+          exitPullDown();
         } else {
-          notifySwipeEnd();
+          restorePullDown();
         }
         mDragging = false;
         // Recycled on every release; the next event obtains a fresh tracker.
@@ -275,7 +266,103 @@
   }
 
   private int getScaledOffset(int offset) {
-    return (int) (offset / 1.2f);
+    return (int) (offset / DRAG_RESISTANCE);
+  }
+
+  /**
+   * A pull-down is dismissed when the content has shrunk far enough or is flicked down fast. A
+   * cancelled gesture never dismisses.
+   */
+  private boolean shouldExitPullDown(MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    float scale = mContentView.getScaleY();
+    if (scale < PULL_DOWN_KEEP_SCALE) {
+      return true;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+    float xVelocity = mVelocityTracker.getXVelocity();
+    float yVelocity = mVelocityTracker.getYVelocity();
+    return scale < 1f && yVelocity > Math.abs(xVelocity) && yVelocity > mPullDownExitVelocity;
+  }
+
+  /**
+   * Slides the content off the bottom at its current scale, then reports the end.
+   */
+  private void exitPullDown() {
+    mPullDownExiting = true;
+    float startY = mContentView.getTranslationY();
+    // The content scales around its centre, so its drawn top already sits half the lost height
+    // lower. After a very long drag it may be past the bottom edge, and then it stays there.
+    float exitY = Math.max(startY,
+        getHeight() - mContentView.getHeight() * (1f - mContentView.getScaleY()) / 2f);
+    Animator exitAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", startY, exitY);
+    exitAnimator.setDuration((long) (SCROLL_DURATION * (exitY - startY) / getHeight()));
+    exitAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mPullDownExiting = false;
+        notifySwipeEnd();
+      }
+    });
+    exitAnimator.start();
+  }
+
+  /**
+   * Animates the content back to full size. The listener hears of it only if no touch catches the
+   * content on the way.
+   */
+  private void restorePullDown() {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(mContentView, "scaleX", mContentView.getScaleX(), 1f),
+        ObjectAnimator.ofFloat(mContentView, "scaleY", mContentView.getScaleY(), 1f),
+        ObjectAnimator.ofFloat(mContentView, "translationX", mContentView.getTranslationX(), 0),
+        ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.getTranslationY(), 0));
+    animatorSet.setDuration(SCROLL_DURATION);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean mCaught;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCaught = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, when the content is still held.
+        if (mCaught) {
+          return;
+        }
+        if (mRestoreAnimator == animation) {
+          mRestoreAnimator = null;
+        }
+        if (scaleListener != null) {
+          scaleListener.onSwipeClose();
+          scaleListener.onScaleFinished(false);
+        }
+      }
+    });
+    mClosing = false;
+    mRestoreAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  /**
+   * Stops a running return and shifts the down position, so that the next move continues from
+   * where the content stands. Content already at rest is left alone.
+   */
+  private boolean catchReturningContent() {
+    if (mRestoreAnimator == null || mContentView.getTranslationY() <= 0) {
+      return false;
+    }
+    mRestoreAnimator.cancel();
+    mRestoreAnimator = null;
+    mHorizontalSwipe = false;
+    mDownX -= Math.round(mContentView.getTranslationX() * DRAG_RESISTANCE);
+    mDownY -= Math.round(mContentView.getTranslationY() * DRAG_RESISTANCE);
+    return true;
   }
 
   private float getScaleForOffset(float offset) {
@@ -424,8 +511,26 @@
   private int mMinFlingVelocity;
   private boolean mScaleNotified;
 
-  /**
-   * Milliseconds for a full-width slide-out, scaled down by the distance left.
+  private int mPullDownExitVelocity;
+  private boolean mPullDownExiting;
+  private Animator mRestoreAnimator;
+
+  /**
+   * Finger travel is divided by this to get the content's translation in a pull-down.
+   */
+  private static final float DRAG_RESISTANCE = 1.2f;
+  /**
+   * Content released at this scale or above returns to full size, unless it is flicked down.
+   */
+  private static final float PULL_DOWN_KEEP_SCALE = 0.7f;
+  /**
+   * Downward speed in dp per second above which a release dismisses at any scale.
+   */
+  private static final int PULL_DOWN_EXIT_VELOCITY_DP = 1000;
+
+  /**
+   * Milliseconds for a full-width or full-height slide-out, scaled down by the distance left. The
+   * return from a pull-down always takes all of it.
    */
   private static final int SCROLL_DURATION = 230;
 
